In the lucky-wheel invite dialog, the share and QR code icons do nothing until the invite link has been fetched. If that fetch fails, they stay dead for as long as the dialog is open, and nothing tells the user why. Make both icons respond from the moment the dialog shows an invite code. A tap that comes too early should show the usual loading state and then open what was tapped. A tap after a failure should try again and show an error if it fails again. Opening the dialog must still not raise an error by itself.

The invite section of `initViews` writes the invite code into `tvInviteCode` and then calls `LuckyApi.createInviteLink(inviteCode)`. The click listeners for `ivShareInvite` and `ivInviteQrCode` are created inside the result callback, and only when `result.isSuccess` is true. Until that callback runs, this code gives the two icons no click action, although the code they belong to is already on screen.

The failure case is worse than the slow case. When the result holds an exception, the callback calls `printStackTrace()` and does nothing else. No listener is ever set and no second request is made from here, so the user would have to close the dialog and open it again to get another attempt. The cause is that the link's arrival decides whether the icons are wired at all, when it should only decide how quickly a tap can be served.

So I want to separate the two. The listeners go on as soon as there is an invite code, and the link becomes state that the dialog remembers. I need three pieces of state: the link itself once it is known, whether a request is currently running, and which icon the user tapped while there was no link. With those, a tap has a defined outcome at every moment.

One alternative is to disable or dim the icons until the link arrives. That would explain the slow case a little better, but after a failure the icons would stay disabled with no way forward. Another is to drop the early request and fetch the link only on a tap. That is simpler, but every first tap would then wait for the network, whereas today a user who spends a few seconds reading the dialog gets an instant response. I keep the early request and let a tap fall back on it.

I also considered showing an error as soon as the early request fails. The user has not asked for the link at that point and may only want to buy turns or redeem a code, so an alert on opening would be noise. The early failure therefore still only prints its stack trace. The error becomes visible when a tap is waiting for the result, because then the user has asked for something and deserves an answer.

Take invite code "AB12" and a first request that fails. Under the present lines the exception is printed, and tapping the share icon afterwards triggers nothing in this dialog, however often it is tapped. Under the new lines the exception is printed in the same way, `inviteLink` stays null and `isInviteLinkLoading` goes back to false. A tap on share then shows the loading dialog, records `InviteAction.SHARE` and sends a second request. If that one succeeds, the loading dialog goes away, the share chooser opens and the invite dialog closes.

Now take the same code with a slow request that succeeds, and a tap on the QR icon before the answer. Today that tap is lost, and the user has to guess when to tap again. With the new state, the tap finds `inviteLink` null and `isInviteLinkLoading` true, so it shows the loading dialog and records `InviteAction.QR_CODE` without sending a second request. When the link arrives, `PreviewQrCodeActivity` starts with it. If nobody taps before the link arrives, the link is simply stored, and a later tap opens at once as it does now.

Two taps can in principle arrive before the answer, although the loading dialog probably blocks touches. If the second tap called `LoadingDialog.show` again, I would be relying on how that class treats repeated calls. I therefore show it only when no action is pending, and let the later tap replace the earlier action. The callback clears the pending action before it does anything with it, so one answer opens at most one screen.

Order matters inside the request function as well. `isInviteLinkLoading` has to become true before `subscribeResult` is called, because setting it afterwards would leave it stuck at true if a result were ever delivered synchronously. The tap handler records its action before it starts a request for the same reason. A failed retry shows its error through `childFragmentManager` and leaves the invite dialog open, so the user can tap once more.

Running an action from a callback brings in a risk that a click listener does not have. The user may put the app in the background while waiting, and `dismiss()` throws an `IllegalStateException` once the fragment's state has been saved. I therefore run the pending action, or show its error, only when `isAdded` is true and `isStateSaved` is false. Otherwise the loading dialog is still dismissed and a successful link is still stored, so the next tap opens immediately. After a failure in that situation, the next tap starts a new request.

The share intent and the QR screen themselves should not change. The chooser keeps the `text/plain` type, the link as `EXTRA_TEXT` and the `invite_luckywheel` title, and the invite dialog still closes after either icon has opened its target. I move both into one function that switches on the action, because they now have two entry points: a tap with the link at hand, and the callback that serves a waiting tap. I type the stored link as `String`. That is an inference from how it is passed to `putExtra` and to the QR screen, and the compiler will confirm it.

When there is no usable invite code, the `?: run` branch hides the view around the code text, and I leave that path alone. The icons are wired only inside the branch that has a code, so the tap handler never has to deal with a missing one. The code is passed into the handler from there, which spares it from reading the user again.

The lucky wheel screen constructs this dialog with the user, the price and a trailing lambda for the purchase result. None of that is affected, since all the new state is private and starts out empty. The class comment should mention the new behaviour of the icons, because they now share the loading dialog that it describes only for buying and redeeming.

A test should pin down four sequences: success and then a tap, a tap and then success, failure and then a tap that succeeds, and failure and then a tap that fails. For the second, it should check that only one link request is sent. For the last, it should check that the error appears only after the tap and that the invite dialog stays open. A further case should deliver the result after the state has been saved and check that nothing opens until the next tap. How easily `LuckyApi` and `LoadingDialog` can be replaced in a test still has to be checked, as both are called directly here.

@@ -5,6 +5,9 @@
  * row when the user already has an invited code, and wires the clicks. Buying needs an MCASH
  * wallet address, and a successful purchase hands its JSON result to buyHandler from the caller.
  * Buy and redeem requests show a loading dialog first and dismiss it in their result callback.
+ * The share and QR code icons work as soon as the invite code is shown: a tap that comes before
+ * the link waits behind the same loading dialog, and a tap after a failed link request asks for
+ * the link again.
  */
 package app.luckywheel
 
@@ -45,6 +48,16 @@
         val buyHandler: (payment: JsonObject) -> Unit
 ) : BaseCoroutineFragment() {
 
+    // The share link for the user's invite code, or null until a request for it has succeeded.
+    private var inviteLink: String? = null
+
+    // True from the start of a link request until its result callback runs.
+    private var isInviteLinkLoading = false
+
+    // What the user tapped while there was no link yet, or null when no tap is waiting. The loading
+    // dialog of the link request is shown only while this is set.
+    private var pendingInviteAction: InviteAction? = null
+
     private fun onRedeemClicked(view: View) {
         redeemCode()
     }
@@ -86,6 +99,25 @@
 
     private fun onAmountBoxClicked(view: View) {
         ActivityTracker.showKeyboard(requireView().findViewById<EditText>(ViewIds.etAmount))
+    }
+
+    private fun onInviteActionClicked(action: InviteAction, inviteCode: String) {
+        val link = inviteLink
+        if (link != null) {
+            openInviteLink(action, link)
+            return
+        }
+        // Only the first waiting tap shows the loading dialog. A later tap just replaces the
+        // action, so the icon tapped last is the one that opens.
+        if (pendingInviteAction == null) {
+            context?.let { LoadingDialog.show(it) }
+        }
+        pendingInviteAction = action
+        // A request that is still running answers this tap too, so a second one is sent only when
+        // the last one has failed.
+        if (!isInviteLinkLoading) {
+            requestInviteLink(inviteCode)
+        }
     }
 
     private fun redeemCode() {
@@ -121,6 +153,49 @@
         }
     }
 
+    private fun requestInviteLink(inviteCode: String) {
+        // Set before the request starts, so that the callback always has the last word.
+        isInviteLinkLoading = true
+        subscribeResult(LuckyApi.createInviteLink(inviteCode)) { result ->
+            isInviteLinkLoading = false
+            val tappedAction = pendingInviteAction
+            pendingInviteAction = null
+            if (tappedAction != null) {
+                context?.let { LoadingDialog.dismiss(it) }
+            }
+            // The user may have left the app while waiting, and dismiss throws once the state is
+            // saved. The tap is dropped then, but the link is still kept for the next one.
+            val action = tappedAction?.takeIf { isAdded && !isStateSaved }
+            result.exceptionOrNull()?.let { error ->
+                error.printStackTrace()
+                // Without a waiting tap the user has not asked for the link, so the failure stays
+                // silent and the next tap tries again.
+                if (action != null) showError(error, childFragmentManager)
+            }
+            if (result.isSuccess) {
+                val link = result.getOrThrow()
+                inviteLink = link
+                if (action != null) openInviteLink(action, link)
+            }
+        }
+    }
+
+    private fun openInviteLink(action: InviteAction, link: String) {
+        when (action) {
+            InviteAction.SHARE -> {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, link)
+                startActivity(Intent.createChooser(intent, getString(R.string.invite_luckywheel)))
+            }
+            InviteAction.QR_CODE -> {
+                PreviewQrCodeActivity.start(requireActivity(), link)
+            }
+        }
+        // Both actions leave this dialog for another screen.
+        dismiss()
+    }
+
     override fun onStart() {
         // The width is truncated to whole pixels: a 1080 px display gives 918, and 1081 px gives
         // 918.85, which becomes 918.
@@ -166,25 +241,16 @@
         // A blank invite code counts as no invite code
         user.getInviteCode()?.takeIf { it.isNotBlank() }?.let<String, Unit> { inviteCode ->
             requireView().findViewById<TextView>(ViewIds.tvInviteCode).text = inviteCode
-            // The share and QR listeners are set only after the link arrives, so before that, or
-            // after a failure, this code gives those icons no click action.
-            subscribeResult(LuckyApi.createInviteLink(inviteCode)) { result ->
-                result.exceptionOrNull()?.printStackTrace()
-                if (result.isSuccess) {
-                    val inviteLink = result.getOrThrow()
-                    requireView().findViewById<ImageView>(ViewIds.ivShareInvite).setOnClickListener {
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/plain"
-                        intent.putExtra(Intent.EXTRA_TEXT, inviteLink)
-                        startActivity(Intent.createChooser(intent, getString(R.string.invite_luckywheel)))
-                        dismiss()
-                    }
-                    requireView().findViewById<ImageView>(ViewIds.ivInviteQrCode).setOnClickListener {
-                        PreviewQrCodeActivity.start(requireActivity(), inviteLink)
-                        dismiss()
-                    }
-                }
-            }
+            // The listeners do not wait for the link. A tap that finds none waits for the request
+            // below, or starts a new one when that request has failed.
+            requireView().findViewById<ImageView>(ViewIds.ivShareInvite).setOnClickListener {
+                onInviteActionClicked(InviteAction.SHARE, inviteCode)
+            }
+            requireView().findViewById<ImageView>(ViewIds.ivInviteQrCode).setOnClickListener {
+                onInviteActionClicked(InviteAction.QR_CODE, inviteCode)
+            }
+            // Asking for the link early lets most taps open at once.
+            requestInviteLink(inviteCode)
         } ?: run {
             // The view two levels above the code text is hidden, not the text itself, and nothing
             // is hidden when that parent is not a View.
@@ -207,4 +273,10 @@
         requireView().findViewById<AppCompatImageView>(ViewIds.ivCloseInvite).setOnClickListener { onCloseClicked(it) }
         requireView().findViewById<LinearLayout>(ViewIds.layoutAmountBox).setOnClickListener { onAmountBoxClicked(it) }
     }
+
+    // The two things the user can do with the invite link.
+    private enum class InviteAction {
+        SHARE,
+        QR_CODE
+    }
 }
